The search light always hangs from the same field point, always reaches down to the same height, and its width depends on the spot width alone. Those numbers are written into the drawing code three times, so a screen that wants the beam from another corner, shorter, or wider cannot have it. Let the owner of the light choose the beam's source point, base height and a percentage scale on its width. A scale of zero or below should hide the beam. The choice should last until the light is initialised or cleaned, and an untouched light must look exactly as today.

The beam's shape is currently fixed by literals. calcLose, calcKumipuyoOn and calcKumipuyoOff each hand updateROSearchLight an apex of (5 << 16), -(3 << 16) and a base height of (24 << 16), in 16-bit fixed-point field units. The only things that vary are the spot width and the angle, both read from pSearchLightData. Nothing outside the class can influence where the light comes from or how far it reaches.

The three methods also do the same work. Each reads the angle, reads the width, hides pROSearchLight when the width is zero, and otherwise scales the width with a shift by 17 and a division by 100 before passing the same five arguments. The choice update makes between them, on tilt and on bIsVisible, therefore has no effect on the beam. If I made the shape adjustable and kept all three, I would have three places to keep in step for no gain.

So I fold them into one calcSearchLight and call it once in update, ahead of the tilt test. Both branches needed the beam computed, and neither updateRO3DLight nor the spotlight refresh takes anything from that calculation as an argument. The tilt test itself stays, because it still decides whether the quad is rotated and whether the spotlights are refreshed.

The alternative these methods suggest is to keep them apart and give the lose, pair-visible and pair-hidden cases their own shapes. I don't think that is worth it: today all three agree on every number, and three shapes would mean a caller setting twelve values to move one light. One shape that holds in every state matches present behaviour and is easier to reason about.

The shape is four ints: apex x, apex y, base y and a width percentage. I keep the positions in 16-bit fixed point instead of whole cells, because that is what updateROSearchLight already receives, and whole cells would rule out an apex halfway between two columns. The names carry Fp so that a caller is less likely to pass a plain 5. The angle stays under the control of pSearchLightData, so the swing keeps its present limits.

For width I want a scale and not an absolute value. The spot width comes from pSearchLightData and probably changes as the beam opens and closes, so replacing it with a fixed number would lose that. A percentage on top keeps whatever variation there is and simply makes the beam proportionally wider or narrower.

The order of the arithmetic matters for leaving the default untouched. I keep the existing shift and division as they are and apply the percentage afterwards. Take a spot width of 50. Under the present lines, 50 << 17 is 6553600, and dividing by 100 gives 65536, which is 1.0 in fixed point. Under the new lines with the default 100 percent, 65536 times 100 divided by 100 is 65536 again, and the apex and base are the same three numbers as before, so the arguments are identical.

With the same spot width and a shape whose scale is 150, the width becomes 98304, or 1.5 units, where the present code can only ever give 65536. If that shape also puts the apex at (1 << 16, 0) and the base at 12 << 16, those values go straight through in place of the fixed ones. A spot width of 100 at 50 percent goes from 131072 to 65536, the same width that a spot width of 50 gives now.

The scaling product needs 64 bits. The largest spot width that survives the existing shift is 16383, which comes out as 21473525 after the division. Multiplied by 100 that still just fits an int, but at 101 percent it no longer does, so I multiply as long and cast back after dividing. The shift's own overflow from 16384 upwards is existing behaviour, and I leave it alone and keep the remark about it.

Hiding needs one extra condition. Today a spot width of zero hides the triangle, and a zero scale should do the same instead of leaving a visible triangle with no width. I test the two inputs and not the product: the smallest positive case, spot width 1 at 1 percent, is 1310 and then 13, so a positive width and a positive scale never collapse to zero by rounding. Testing the inputs also leaves the existing zero-width rule as it stands at the default scale.

A negative scale would swap the left and right base points, which nobody can usefully want, so the setter raises anything below zero to zero and the beam hides. I do not restrict the base height relative to the apex. A base above the apex is a light shining upwards, which is a legitimate shape. A base level with the apex gives a flat triangle, and that is the caller's own choice.

Lifetime is the next question. clean puts iBlend back to zero and drops the player data, and initialize calls clean before it stores the new player. I reset the shape in local_clean too, so a reused light does not carry one screen's beam into the next. The consequence is that a shape set before initialize is lost, and the setter's comment says so. The object that owns the light builds it, initialises it and later cleans it, so it has a natural moment after initialize to choose a shape, and if it does nothing it gets the current beam.

The setter only stores values, and the beam takes them up the next time the light is played. I prefer that to recomputing at once, because a recompute would need pPlayerData, which is null after clean. I also offer a reset to the defaults, since local_clean needs exactly that and a caller may want to end a special effect without initialising the light again. The field comment that speaks of a fixed apex has to change as well, as it would no longer be true.

Tests should pin the default first: with an untouched light and a spot width of 50, the triangle matches the current one whether the pair is shown, hidden, or the field is tilted in display state 4. Then a changed shape should move the beam in all three situations, a scale of 0 or -10 should hide it, and both initialize and clean should bring the defaults back. One thing still to check is how far the base can be from the apex before the rotation in SinTable overflows; the present distance is 27 units, and a much longer beam ought to be tried before a screen relies on it.

@@ -30,6 +30,16 @@
 	 */
 	private static final int RAD4096_TO_KUMIPUYOANIMATIONFRAME_SHIFT = 8;
 
+	/**
+	 * Default search-light shape in 16-bit fixed-point field units: the apex is at (5,-3) and the
+	 * base at y 24.
+	 */
+	private static final int SEARCHLIGHT_DEFAULT_APEX_X_FP = 5 << 16;
+	private static final int SEARCHLIGHT_DEFAULT_APEX_Y_FP = -(3 << 16);
+	private static final int SEARCHLIGHT_DEFAULT_BASE_Y_FP = 24 << 16;
+	/** Default width scale; 100 leaves the spot width as it is. */
+	private static final int SEARCHLIGHT_DEFAULT_WIDTH_PERCENT = 100;
+
 //------------------------------------------------------------------------------------------------
 //インスタンス変数
 	private PlayerData			pPlayerData;
@@ -56,9 +66,18 @@
 	private ROPrimitive3DLightSub	pRO3DLight;
 	private ROSprite3D				pROBlackBg;
 	/**
-	 * Triangle that fans out from a fixed apex; it is hidden whenever the spot width is zero.
+	 * Triangle that fans out from the apex set by setSearchLightShape; it is hidden whenever the
+	 * spot width or the width scale is zero.
 	 */
 	private ROPrimitive3D			pROSearchLight;
+	/**
+	 * Search-light shape: apex and base height in 16-bit fixed-point field units, and a
+	 * percentage applied to the spot width. local_clean puts the defaults back.
+	 */
+	private int						iSearchLightApexXFp;
+	private int						iSearchLightApexYFp;
+	private int						iSearchLightBaseYFp;
+	private int						iSearchLightWidthPercent;
 //------------------------------------------------------------------------------------------------
 //コンストラクタ
 	/** コンストラクタ */
@@ -106,6 +125,7 @@
 
 		//----------------------------------------
 		// ライティングプリミティブ
+		// This also puts the search-light shape back to its defaults.
 		clean();
 
 		//----------------------------------------
@@ -113,6 +133,34 @@
 
 		// 更新
 		update();
+	}
+
+	/**
+	 * サーチライト形状設定	<br>
+	 * The shape is used from the next play on. initialize and clean restore the defaults, so call
+	 * this after initialize.
+	 * @param iApexXFp			apex x, 16-bit fixed-point field units	<br>
+	 * @param iApexYFp			apex y, 16-bit fixed-point field units	<br>
+	 * @param iBaseYFp			base y, 16-bit fixed-point field units	<br>
+	 * @param iWidthPercent	scale of the spot width; 100 is unscaled, 0 or less hides the light	<br>
+	 */
+	public void setSearchLightShape(int iApexXFp, int iApexYFp, int iBaseYFp, int iWidthPercent)
+	{
+		iSearchLightApexXFp = iApexXFp;
+		iSearchLightApexYFp = iApexYFp;
+		iSearchLightBaseYFp = iBaseYFp;
+		// A negative scale would swap the two base points, so it counts as zero.
+		iSearchLightWidthPercent = Math.max(iWidthPercent, 0);
+	}
+
+	/**
+	 * サーチライト形状を初期値に戻す
+	 */
+	public void resetSearchLightShape()
+	{
+		setSearchLightShape(
+					SEARCHLIGHT_DEFAULT_APEX_X_FP, SEARCHLIGHT_DEFAULT_APEX_Y_FP,
+					SEARCHLIGHT_DEFAULT_BASE_Y_FP, SEARCHLIGHT_DEFAULT_WIDTH_PERCENT);
 	}
 
 	/**
@@ -129,27 +177,19 @@
 		// 光
 		final int iDispAngZRad4096 = pPlayerData.pPuyoFieldManager.getDispAngZRad4096();
 
+		// The search light is computed the same way whether or not the field is tilted.
+		calcSearchLight();
+
 		// 盤面が傾いている、かつ表示状態4の場合
 		if( (iDispAngZRad4096 != 0) && pPlayerData.pPuyoFieldManager.checkFD_DRAW_STDispState(4)  )
 		{
-			// On the tilted path only the search light is recomputed; spotlight sprites keep their
-			// last settings and are hidden in drawImplement.
-			calcLose();
+			// On the tilted path spotlight sprites keep their last settings and are hidden in
+			// drawImplement.
 			// The quad is rotated by the tilt angle so the mask turns with the field.
 			updateRO3DLight(iDispAngZRad4096);
 		}
 		else
 		{
-			// Pair visibility picks the search-light calculation; both branches then refresh pair
-			// and field spotlights.
-			if( !pPlayerData.pKumiPuyoManager.bIsVisible )
-			{
-				calcKumipuyoOff();
-			}
-			else
-			{
-				calcKumipuyoOn();
-			}
 			UpDateKumipuyoSpotLight_Kumipuyo();
 			UpDateKumipuyoSpotLight_Fieldpuyo();
 
@@ -228,17 +268,17 @@
 	}
 
 	/**
-	 * 負け状態
-	 */
-	 private void calcLose()
-	 {
+	 * サーチライト計算（全状態共通）
+	 */
+	private void calcSearchLight()
+	{
 		//==============================
 		final int iAngle = pPlayerData.pSearchLightData.get2CosAngleLimit45Degree();
 
 		// サーチライト
 		int iW = pPlayerData.pSearchLightData.getSpotWidth();
-		// A zero width hides the triangle and skips its geometry entirely.
-		if(iW == 0)
+		// A zero width or a zero scale hides the triangle and skips its geometry entirely.
+		if( (iW == 0) || (iSearchLightWidthPercent == 0) )
 		{
 			pROSearchLight.setIsVisible(false);
 		}
@@ -249,36 +289,11 @@
 			// 50 << 17 = 6553600, and /100 gives 65536, i.e. 1.0. Widths of 16384 or more overflow
 			// the shift.
 			iW <<= 17;	iW /= 100;
-			// The apex is at (5,-3) and the base at y 24, all in 16-bit fixed-point field units.
+			// The product is taken in 64 bits because wide beams leave no headroom in an int.
+			iW = (int)((long)iW * iSearchLightWidthPercent / 100);
 			updateROSearchLight(
-						(5 << 16), -(3 << 16),
-						(24 << 16), iW,
-						iAngle);
-		}
-	}
-
-	/**
-	 * ぷよ状態（通常時）
-	 */
-	private void calcKumipuyoOn()
-	{
-		//==============================
-		final int iAngle = pPlayerData.pSearchLightData.get2CosAngleLimit45Degree();
-
-		// サーチライト
-		int iW = pPlayerData.pSearchLightData.getSpotWidth();
-		// Same zero-width rule as in the lose case.
-		if(iW == 0)
-		{
-			pROSearchLight.setIsVisible(false);
-		}
-		else
-		{
-			pROSearchLight.setIsVisible(true);
-			iW <<= 17;	iW /= 100;
-			updateROSearchLight(
-						(5 << 16), -(3 << 16),
-						(24 << 16), iW,
+						iSearchLightApexXFp, iSearchLightApexYFp,
+						iSearchLightBaseYFp, iW,
 						iAngle);
 		}
 	}
@@ -522,32 +537,6 @@
 
 //------------------------------
 	/**
-	 * ぷよ状態（くみぷよ非表示時）
-	 */
-	private void calcKumipuyoOff()
-	{
-		//==============================
-		final int iAngle = pPlayerData.pSearchLightData.get2CosAngleLimit45Degree();
-
-		// サーチライト
-		int iW = pPlayerData.pSearchLightData.getSpotWidth();
-		// Same zero-width rule as when the pair is visible.
-		if(iW == 0)
-		{
-			pROSearchLight.setIsVisible(false);
-		}
-		else
-		{
-			pROSearchLight.setIsVisible(true);
-			iW <<= 17;	iW /= 100;
-			updateROSearchLight(
-						(5 << 16), -(3 << 16),
-						(24 << 16), iW,
-						iAngle);
-		}
-	}
-
-	/**
 	 * サーチライト更新
 	 */
 	private void updateROSearchLight(int iX0, int iY0, int iY1, int iW, int iAngle)
@@ -591,6 +580,8 @@
 			// pPlayerData.
 			pPlayerData	= null;
 			iBlend				= 0;
+			// A reused light must not keep the beam shape of its previous screen.
+			resetSearchLightShape();
 	}
 	@Override
 	public void clean()
